In the bookmarks service, each operation repeats the whole request sequence: endpoint URL, path prefix, response type, authorized call, await and resolve. The paging and sorting query is also written separately for the plain list and for series episodes. A change to how bookmarks are read therefore has to be repeated by hand, and the two lists can drift apart unnoticed. Please restructure the service so that the reads share one request sequence per response shape and the endpoint and prefix are applied in one place. Callers must notice nothing: paths, queries, bodies, headers and results stay as they are.

The service has six operations, and each one sets the endpoint URL and a path under BOOKMARKS_PATH on its own request builder. The four reads go further and each spell out the full sequence: build the parameterized response type, construct an AuthorizedHttpCall around callWith, await it, and resolve the envelope. What really differs between the reads is small: the path, whether there is a paging query, and which envelope comes back.

The clearest cost is in getSeriesBookmarks. It builds a queryMap with its own checks on pageNumber and pageSize and its own order and sort entries, and its comment says that the same rules apply as in getBookmarks. That comment is the only thing that ties the two methods together. If someone adds a query key or alters the paging condition in one of them, the other still compiles and silently behaves differently.

Both list methods return Result<List<BookmarksRecord>, Error> and take the same four paging and sorting parameters. The series method only adds the identifier, and that ends up in the path. So one private function, fetchRecords, can take a sub-path plus those four parameters and own the query, the response type and the call. I keep the body that getBookmarks already has as the body of fetchRecords, because its comments explain the paging rule and the Moshi type, and they remain correct there.

The lookup and the count share a different shape. Both expect a SingleDataResponse, and the only type that varies is the element: BookmarksRecord in one case and BookmarksCount in the other. They need a generic function, and the element class has to be available at runtime, because Types.newParameterizedType takes it as an argument. An ordinary type parameter is erased, so T::class.java would not compile there. Making fetchSingle inline with a reified T gives me the class without asking each caller to pass it as well as the type argument.

I considered a single generic function for all four reads. The envelopes resolve through different functions, though: resolveServiceMultiDataResult yields a list and resolveServiceSingleDataResult yields one value. A combined version would have to take the envelope class and a resolve function as parameters, and each caller would again be assembling matching pieces by hand. Two functions, one per envelope, keep the pairing of type and resolver fixed in one place each.

I also considered pulling putBookmark and deleteBookmark into the same mechanism. They use a request type other than Unit, they carry a body, and the create call attaches headers as well. A shared function would need the request class, the body, the HTTP method and optional headers, all for two callers that have little in common. I prefer to leave their call construction where it is, because it reads clearly enough.

What those two do share with the reads is the addressing: url(bookmarkEndPointURL) followed by a pathSegment that starts with BOOKMARKS_PATH. For that I want a small private extension on Request.Builder, targetBookmarkPath, which takes only the part after the prefix. It has to be generic in the request type, because the builders here are Request.Builder<Unit>, Request.Builder<BookmarksPutRecord> and Request.Builder<BookmarksRecord>. The existing code ignores what url and pathSegment return, so the builder is evidently modified in place, and the extension can do the same.

Take getSeriesBookmarks with seriesIdentifier "s1", pageNumber 2 and pageSize 0. Today path is "user/bookmark/series/s1/episodes", and queryMap holds pageNumber=2 plus order and sort, with no pageSize because 0 is not greater than 0. After the change, the method passes "series/s1/episodes" to fetchRecords, and the extension joins it to the prefix, which gives the same "user/bookmark/series/s1/episodes". The query follows the rule documented at the top of the fetchRecords body, whose comment uses this very combination of page values as its example.

For getBookmark with "abc", the present path is "user/bookmark/lookup/abc" and the response type is SingleDataResponse of BookmarksRecord. Under the new lines the method calls fetchSingle<BookmarksRecord>("lookup/abc"), so T::class.java is BookmarksRecord::class.java and the path comes out identical. The count works the same way, with "count" becoming "user/bookmark/count" and T being BookmarksCount.

The order of the builder calls matters enough to preserve. Today every builder receives the URL first, then the path, then the query or body, and in putBookmark the headers come after put. The extension keeps URL before path, and I call it first in each block, so no builder sees its settings in a new order. The identifiers also still go into the path string exactly as the caller gives them. I do not want to slip a change in their treatment into a restructuring.

There are two small traps. The sub-path must not begin with a slash, since the extension already inserts one after the prefix, so I state that in its comment. And fetchRecords takes pageNumber and pageSize side by side as Int, so swapping them would still compile. I keep the parameter order of the public methods, which lets both callers forward their arguments in the order in which they receive them.

Inlining fetchSingle means its body is copied into two call sites. That is no more code than the two handwritten versions produce now, and the function is private, so its use of the private endpoint and authorizer raises no visibility problem. Both fetch functions are suspending because they await the result themselves, and the public methods simply return what they get.

The public surface does not move. BookmarksFactory constructs the class from the endpoint URL and the authorizer, and that constructor keeps its two parameters. The overrides keep their signatures and return types. The file's opening comment does need attention, because it says that every method builds and wraps its own request, which will no longer hold for the reads. The class comment should likewise say that a method supplies its path rather than appending it.

A test should record the outgoing request for each of the six operations and compare the path and query, plus the body and headers for create and delete. The most valuable cases run both list methods with identical page and sort arguments and check that their queries are equal, once with both page values positive and distinct, and once with a zero and a negative value. Distinct values such as 2 and 25 catch a swapped pair. Decoding a sample lookup response and a sample count response would confirm that the reified element type reaches Moshi correctly.

@@ -1,11 +1,13 @@
 /*
  * Implements the bookmarks service as a set of suspending calls against one bookmark endpoint, one
- * call per list, lookup, series, create, delete and count operation. Every method builds its
- * request in the same order: base URL, then path segment, then query, body or headers. It then
- * wraps the call built by callWith in an AuthorizedHttpCall together with the platform authorizer
- * and suspends on awaitPlatformResult. Finally, a resolve helper matched to the response envelope
- * turns the outcome into a Result whose success type is the method's return type. The endpoint URL
- * and the authorizer are the only state, and every request shares them.
+ * call per list, lookup, series, create, delete and count operation. Every request is built in the
+ * same order: base URL, then path segment, then query, body or headers. The call built by callWith
+ * is then wrapped in an AuthorizedHttpCall together with the platform authorizer and awaited with
+ * awaitPlatformResult. Finally, a resolve helper matched to the response envelope turns the
+ * outcome into a Result whose success type is the method's return type. The reads share this
+ * sequence: fetchRecords serves the two lists, and fetchSingle serves the lookup and the count.
+ * Create and delete carry a body, so they spell the sequence out themselves. The endpoint URL and
+ * the authorizer are the only state, and every request shares them.
  */
 package com.ixletor.vstb7.bookmarks.internal
 
@@ -39,8 +41,8 @@
 private const val BOOKMARKS_PATH = "user/bookmark"
 
 /**
- * The endpoint URL is only the base; each method appends its own path segment to it. The
- * authorizer is passed into every AuthorizedHttpCall.
+ * The endpoint URL is only the base; each method supplies the path below the bookmarks prefix, and
+ * targetBookmarkPath joins the pieces. The authorizer is passed into every AuthorizedHttpCall.
  */
 internal class BookmarksServiceImpl(
         private val bookmarkEndPointURL: String,
@@ -55,6 +57,29 @@
      * @param sortOrder Sort order of the bookmarks
      */
     override suspend fun getBookmarks(pageNumber: Int, pageSize: Int, sortBy: SortByType, sortOrder: SortOrderType): Result<List<BookmarksRecord>, Error> {
+        // The sub-path is relative to the bookmarks prefix, so this targets "user/bookmark/list".
+        return fetchRecords("list", pageNumber, pageSize, sortBy, sortOrder)
+    }
+
+    /**
+     * Fetch one page of bookmark records.
+     *
+     * Both list operations end here, so their paging and sorting rules, their response type and
+     * their error handling are the same by construction. They differ only in the sub-path.
+     *
+     * @param subPath Path of the list below the bookmarks prefix
+     * @param pageNumber The page number to fetch
+     * @param pageSize  The number of bookmarks per page
+     * @param sortBy Field to sort the bookmarks by
+     * @param sortOrder Sort order of the bookmarks
+     */
+    private suspend fun fetchRecords(
+        subPath: String,
+        pageNumber: Int,
+        pageSize: Int,
+        sortBy: SortByType,
+        sortOrder: SortOrderType
+    ): Result<List<BookmarksRecord>, Error> {
         // Paging values are sent only when positive, so zero or a negative number leaves them out
         // of the query entirely. For example, pageNumber 2 with pageSize 0 sends pageNumber=2,
         // order and sort, but no pageSize. Order is the enum constant's name in lower case, and
@@ -83,10 +108,7 @@
                 Unit::class.java,
                 responseType
             ) { val builder: Request.Builder<Unit> = this
-                builder.url(bookmarkEndPointURL)
-                // The sub-path is joined onto the prefix as one segment string, giving
-                // "user/bookmark/list".
-                builder.pathSegment("$BOOKMARKS_PATH/list")
+                builder.targetBookmarkPath(subPath)
                 // The map carries only the keys set above; paging keys are absent unless positive.
                 builder.queryParameters(queryMap)
                 builder.get()
@@ -102,29 +124,8 @@
      */
     override suspend fun getBookmark(contentId: String): Result<BookmarksRecord, Error> {
         // The content ID is placed into the path as given, so "abc" targets
-        // "user/bookmark/lookup/abc".
-        val path = "$BOOKMARKS_PATH/lookup/$contentId"
-        // A single-data envelope is used here, so the success value is one BookmarksRecord rather
-        // than a list.
-        val responseType = Types.newParameterizedType(
-            SingleDataResponse::class.java,
-            BookmarksRecord::class.java
-        )
-        return AuthorizedHttpCall(
-            platformAuthorizer,
-            bookmarkHttpClient,
-            Unit::class.java,
-            responseType,
-            bookmarkHttpClient.callWith<Unit, SingleDataResponse<BookmarksRecord>>(
-                Unit::class.java,
-                responseType
-            ) { val builder: Request.Builder<Unit> = this
-                builder.url(bookmarkEndPointURL)
-                builder.pathSegment(path)
-                builder.get()
-            }
-        ).awaitPlatformResult()
-            .resolveServiceSingleDataResult()
+        // "user/bookmark/lookup/abc". The success value is one BookmarksRecord rather than a list.
+        return fetchSingle<BookmarksRecord>("lookup/$contentId")
     }
 
     /**
@@ -137,37 +138,9 @@
      * @param sortOrder Sort order of the bookmarks
      */
     override suspend fun getSeriesBookmarks(seriesIdentifier: String, pageNumber: Int, pageSize: Int, sortBy: SortByType, sortOrder: SortOrderType): Result<List<BookmarksRecord>, Error> {
-        // The same paging and sorting rules apply as in getBookmarks: non-positive page values are
-        // omitted, and order and sort are always sent.
-        val queryMap = HashMap<String, String>().apply {
-            if (pageNumber > 0) set("pageNumber", pageNumber.toString())
-            if (pageSize > 0) set("pageSize", pageSize.toString())
-            set("order", sortOrder.name.lowercase())
-            set("sort", sortBy.type)
-        }
         // The series ID sits between fixed segments, so "s1" targets
-        // "user/bookmark/series/s1/episodes".
-        val path = "$BOOKMARKS_PATH/series/${seriesIdentifier}/episodes"
-        val responseType = Types.newParameterizedType(
-                MultiDataResponse::class.java,
-                BookmarksRecord::class.java
-        )
-        return AuthorizedHttpCall(
-            platformAuthorizer,
-            bookmarkHttpClient,
-            Unit::class.java,
-            responseType,
-            bookmarkHttpClient.callWith<Unit, MultiDataResponse<BookmarksRecord>>(
-                Unit::class.java,
-                responseType
-            ) { val builder: Request.Builder<Unit> = this
-                builder.url(bookmarkEndPointURL)
-                builder.pathSegment(path)
-                builder.queryParameters(queryMap)
-                builder.get()
-            }
-        ).awaitPlatformResult()
-            .resolveServiceMultiDataResult()
+        // "user/bookmark/series/s1/episodes". Paging and sorting follow the rules in fetchRecords.
+        return fetchRecords("series/$seriesIdentifier/episodes", pageNumber, pageSize, sortBy, sortOrder)
     }
 
     /**
@@ -197,8 +170,7 @@
                 BookmarksPutRecord::class.java,
                 NoDataResponse::class.java
             ) { val builder: Request.Builder<BookmarksPutRecord> = this
-                builder.url(bookmarkEndPointURL)
-                builder.pathSegment("$BOOKMARKS_PATH/create")
+                builder.targetBookmarkPath("create")
                 // The record is sent as the PUT body, and headers are attached after the method is
                 // set.
                 builder.put(record)
@@ -217,7 +189,6 @@
         // A body holding only the content ID is built, even though the same ID also appears in the
         // path.
         val record = BookmarksRecord(contentId)
-        val path = "$BOOKMARKS_PATH/delete/$contentId"
         // The request type is BookmarksRecord because the DELETE carries that record as its body.
         // resolveServiceNoDataResult yields Unit on success.
         return AuthorizedHttpCall(
@@ -229,8 +200,7 @@
                 BookmarksRecord::class.java,
                 NoDataResponse::class.java
             ) { val builder: Request.Builder<BookmarksRecord> = this
-                builder.url(bookmarkEndPointURL)
-                builder.pathSegment(path)
+                builder.targetBookmarkPath("delete/$contentId")
                 builder.delete(record)
             }
         ).awaitPlatformResult()
@@ -241,22 +211,47 @@
      * Retrieve the number of bookmarks.
      */
     override suspend fun getBookmarksCount(): Result<BookmarksCount, Error> {
-        // The count arrives wrapped in a single-data envelope, and resolveServiceSingleDataResult
-        // unwraps it to a BookmarksCount.
+        // The count arrives as one value, just like a looked-up bookmark, so only the element type
+        // and the sub-path differ from getBookmark.
+        return fetchSingle<BookmarksCount>("count")
+    }
+
+    /**
+     * Point a request at a path below the bookmarks prefix of the endpoint.
+     *
+     * The sub-path is joined onto the prefix as one segment string, so "list" gives
+     * "user/bookmark/list". It must not start with a slash, because the slash after the prefix is
+     * added here.
+     *
+     * @param subPath Path below the bookmarks prefix
+     */
+    private fun <T : Any> Request.Builder<T>.targetBookmarkPath(subPath: String) {
+        url(bookmarkEndPointURL)
+        pathSegment("$BOOKMARKS_PATH/$subPath")
+    }
+
+    /**
+     * Fetch one value that arrives wrapped in a single-data envelope.
+     *
+     * The element type is reified, because Moshi needs its class at runtime to parse the envelope.
+     *
+     * @param subPath Path of the value below the bookmarks prefix
+     */
+    private suspend inline fun <reified T : Any> fetchSingle(subPath: String): Result<T, Error> {
+        // resolveServiceSingleDataResult unwraps the envelope described by this type to a T.
         val responseType = Types.newParameterizedType(
-                SingleDataResponse::class.java, BookmarksCount::class.java
+                SingleDataResponse::class.java, T::class.java
         )
         return AuthorizedHttpCall(
             platformAuthorizer,
             bookmarkHttpClient,
             Unit::class.java,
             responseType,
-            bookmarkHttpClient.callWith<Unit, SingleDataResponse<BookmarksCount>>(
+            bookmarkHttpClient.callWith<Unit, SingleDataResponse<T>>(
                 Unit::class.java,
                 responseType
             ) { val builder: Request.Builder<Unit> = this
-                builder.url(bookmarkEndPointURL)
-                builder.pathSegment("$BOOKMARKS_PATH/count")
+                builder.targetBookmarkPath(subPath)
                 builder.get()
             }
         ).awaitPlatformResult()
